The remote unlock config stops reaching the local cache after the first error. One config that cannot be saved, or one failure of the remote source, ends syncing for as long as the object lives, so later configs never arrive. A failed save should cost only that config, and a remote failure should only pause syncing before it resumes. Each such failure should still be logged.

The `init` block launches one coroutine that collects `remoteSource.getData()` and calls `localSource.saveData(it)` for each value. Nothing inside that coroutine handles an exception. Anything thrown by the remote flow or by the save leaves `collect`, completes the coroutine and lands in the `CoroutineExceptionHandler`, which can log it but cannot resume anything. The KDoc says as much: a thrown error ends this collection for good. Because the collection starts only in `init`, nothing launches it again until a new object is constructed.

Suppose the remote source emits configs A, B and C, and saving B throws. Today A is saved, the error for B is logged, and C is never saved, although nothing is wrong with it. With the save guarded separately for each value, A and C are saved and only B is logged and skipped. Now suppose the remote flow emits A and then throws. Today that is the last config this object ever stores. With a retry, the error is logged, and the flow is collected again after 30000 ms.

The two failures need separate handling. `retry` reacts only to exceptions from the flow above it, so it does not see one thrown inside the `collect` lambda. I could move the save into the flow above `retry`, but then a single bad config would restart the remote collection, and if the source emits that config again on each collection, syncing would loop on it. A `try` around `saveData` keeps a save problem local to its value. For the remote side I choose a fixed pause over an immediate retry, so that a source that fails at once does not spin and flood the log. I set no limit on the attempts, because a limit would bring back the permanent stop after a long outage.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Calling `ensureActive()` first in the `catch` rethrows when the coroutine itself has been cancelled, so shutting down the scope still stops the sync. If the save merely hits its own timeout, the coroutine is still active, and the timeout is logged like any other failed save. An `Error` is neither retried nor caught around the save, so it still reaches the existing handler and ends the collection. Saves also remain sequential, because `collect` still waits for each one. The KDoc has to describe the new behaviour, and the constructor parameters do not need to change.

Tests should use fake sources and virtual time. One should make the second of three saves throw, then check that the first and third configs are stored and that one error is logged. Another should make the remote flow fail on its first collection and check that the second collection starts only after the pause. A third should cancel the scope during a save and check that no error is logged and no further save happens.

@@ -15,11 +15,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -43,17 +46,33 @@
     .shareIn(supervisorScope + ioDispatcher, SharingStarted.WhileSubscribed(CACHE_LIVE_MILLIS), 1)
 
   /**
-   * Collection starts with the object, not with the first subscriber. Any thrown error is logged
-   * and ends this collection for good.
+   * Collection starts with the object, not with the first subscriber. A failed save is logged and
+   * skips only that config. A failed remote flow is logged and collected again after a pause. Only
+   * an [Error] ends this collection for good.
    */
   init {
     // Every remote config is written through to the local cache.
     supervisorScope.launch(ioDispatcher + CoroutineExceptionHandler { _, throwable ->
       logService.logError(tag, throwable)
     }) {
-      // Each save finishes before the next remote value is taken, so saves happen in emission
-      // order.
-      remoteSource.getData().collect { localSource.saveData(it) }
+      remoteSource.getData()
+        .retry { throwable ->
+          if (throwable !is Exception) return@retry false
+          logService.logError(tag, throwable)
+          delay(REMOTE_RETRY_DELAY_MILLIS)
+          true
+        }
+        // Each save finishes before the next remote value is taken, so saves happen in emission
+        // order.
+        .collect { config ->
+          try {
+            localSource.saveData(config)
+          } catch (e: Exception) {
+            // Cancellation of this coroutine must still stop the collection.
+            ensureActive()
+            logService.logError(tag, e)
+          }
+        }
     }
   }
 
@@ -63,5 +82,10 @@
      * Sharing stops 5000 ms after the last subscriber leaves.
      */
     private const val CACHE_LIVE_MILLIS = 5000L
+
+    /**
+     * Pause before a failed remote flow is collected again.
+     */
+    private const val REMOTE_RETRY_DELAY_MILLIS = 30000L
   }
 }
